When Firebase discards messages that were waiting for a device, for instance because too many piled up, the app does nothing about it. With the push setup flag on, the content of those messages never arrives; with it off, the user waits until some later push triggers a fetch. We want the app to ask the server for messages as soon as Firebase reports the loss, whichever way the flag is set. If that request cannot be started then, it should be made when a later push arrives, even after an app restart. Ordinary pushes must behave as before.

The service reacts to two Firebase events today: a new token, which it only passes to the superclass, and a received message. Firebase has a third one that matters here. When the backend throws away messages queued for a device, because too many are pending or the device has been away too long, it delivers none of them and calls onDeletedMessages instead. Nothing here overrides that callback, so the default runs and the app never learns that something was lost.

How much this hurts depends on the setup flag. When i is 0, a push is only a trigger: the code reads REPCODE and CLIENTID, checks Connectivity and calls Utility.callGetMessagesApi. A lost trigger therefore delays things until the next push. When i is 1, the payload itself goes to sendNotification and no fetch happens at all. A payload dropped by Firebase is then gone as far as this class is concerned, and no later push makes up for it.

The natural remedy is already in the file. Firebase says that messages were deleted but not which ones, so there is no payload to show and no identifier to ask for. The only sensible response is a full request to the server, and callGetMessagesApi is that request. I override onDeletedMessages and have it start the same fetch that the flag-off branch starts, under the same conditions.

I want the flag to play no part in that callback. It would be easy to read the setting and fetch only when it is off, but that would leave out precisely the installations where the loss is permanent. The flag decides what to do with a payload, and in this callback there is no payload. The isConfigured check stays in front of the fetch, as it does for a normal message, since asking the server before the app is set up probably makes no sense.

Copying the repcode and client ID block into the new callback would give two versions of the same conditions to keep in step. I move the block into a private method, fetchMessages, and call it from both places. The keys, the connectivity test, the two emptiness tests, the argument order and the log text are carried over as they are, so a normal push with the flag off starts the same request under the same circumstances.

The next question is what happens if the fetch cannot start. The device may have lost its connection again by the time the callback runs, or no rep code may be stored yet. With the flag off the next push would fetch anyway, but with the flag on nothing ever would, and Firebase does not repeat the report. So the need for a fetch has to be remembered, and a field is not enough, because the system is free to destroy the service between messages.

I keep that as one boolean in a preference file of its own, opened through the ordinary Context method. Utility.getSharedPref is used here for reading, but I do not want to guess at a matching writer, nor place a new key among settings that other code may clear or interpret. A database table would mean a schema change for a single bit. A separate file leaves the stored data that exists today alone.

The order of operations in the callback matters. I set the marker first and let fetchMessages clear it only after callGetMessagesApi returns. If the process dies in between, or that call throws, the marker survives and a later message tries again. The opposite order, marking only on failure, would need every way of failing to be handled separately. The cost is that a fetch may occasionally be repeated, which is much better than losing messages without a trace.

In onMessageReceived the flag-off branch needs nothing extra: it calls fetchMessages, which clears the marker as a side effect. The flag-on branch still runs sendNotification first, so the message that just arrived is handled without waiting, and only then looks at the marker. If a fetch is owed and isConfigured holds, it calls fetchMessages. Without a marker this costs one preference read and the branch does what it does now.

Take a device with the flag at "1", REPCODE "R12", CLIENTID "C7" and a working connection, for which Firebase drops its queue. Under the present lines nothing runs and the next push shows only its own payload. Under the new lines the callback sets the marker, finds all three conditions true, calls callGetMessagesApi with "C7" and "R12", and clears the marker. The next push goes to sendNotification alone, since nothing is owed any more.

Now take the same device offline at the moment of the callback. Connectivity.isConnected is false, so no request starts and the marker stays true. When a push with the message "Hello" arrives later, the flag-on branch passes that payload to sendNotification, sees the marker, and starts the fetch if the connection is back. If REPCODE were still "" at that point, the fetch would be skipped once more and the marker would wait for the following push.

The log field needs a little care. It is declared without a value and onMessageReceived only appends to it, so it already carries text from one message to the next within a service instance. In the new callback I assign it instead of appending, so the entry begins with its own heading and not with older text or the word null. Later messages go on appending as they do today. I also record when the fetch had to be left for later, because otherwise that case would be hard to recognise on a device.

There are limits I accept. The marker is cleared once the request has been handed over, not once the server has answered, because callGetMessagesApi probably works in the background and this class gets no result from it. A request that fails on the network is therefore not retried by this mechanism, just as for a normal push. It also still has to be checked that a fetch with the flag on does not store messages twice that earlier payloads already inserted; Utility and the database helper probably decide that.

The existing test builds this service through Robolectric, so the callback can be called directly on such an instance. A test should pin down that it starts a fetch with the flag at "1" as well as off, that a callback while offline leaves a fetch owed, and that the next message then starts exactly one. It should also check that a flag-on message with nothing owed starts none. The comments saying that a flag of "1" means no fetch stop being wholly true, so I correct them along with the behaviour.

@@ -5,6 +5,10 @@
  * stored. When the flag is on, sendNotification turns the data payload into a TBDMSG row, stores
  * it, broadcasts "noti_count" and shows a system notification that opens MainActivity or
  * PhyziiNetMB. Each message ends by writing the collected log text through the Logger.
+ *
+ * When FCM reports that it dropped messages before delivery, the server is asked for messages
+ * whatever the flag says. If that fetch cannot start, it stays owed in a small preference file
+ * and is tried again with a later message.
  */
 package inc.gb.cp20.repmobile2_3.notification;
 
@@ -27,9 +31,15 @@
 
 /**
  * For each FCM message it asks the server for messages; with the push setup flag at "1" the
- * payload itself is the message.
+ * payload itself is the message. Messages that FCM dropped are fetched from the server under
+ * either setting.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Preference file of this class alone. It remembers a fetch that is still owed after FCM
+    // dropped messages, because the service may be destroyed before the fetch can start.
+    private static final String SYNC_PREFS = "FCM_SYNC";
+    private static final String KEY_FETCH_PENDING = "FETCH_PENDING";
 
     DatabaseOpenHelper dbHandler;
     Logger logger;
@@ -37,6 +47,31 @@
     @Override
     public void onNewToken(String s) {
         super.onNewToken(s);
+    }
+
+    /**
+     * FCM calls this when it has thrown away messages that were waiting for this device. It does
+     * not say which ones, so the server is asked for messages, also when the push setup flag is
+     * "1".
+     */
+    @Override
+    public void onDeletedMessages() {
+        super.onDeletedMessages();
+        dbHandler = DatabaseOpenHelper.getDataBaseInstance(this);
+        logger = new Logger(this);
+        // Assigned, not appended: the text of earlier messages is not repeated in this entry.
+        log = "\n\n***********************FireBase";
+        log += "\n FMS Messages deleted before delivery";
+
+        // The fetch is marked as owed first. fetchMessages clears the mark once it has started.
+        setFetchPending(true);
+        if (isConfigured()) {
+            fetchMessages();
+        }
+        if (isFetchPending()) {
+            log += "\nFMS Fetch left for a later message";
+        }
+        logger.addLogToDB(log);
     }
 
     @Override
@@ -54,8 +89,9 @@
         }
 
         int i = 0;
-        // A PRMVALUE of "1" in this row sets i to 1: no fetch, the payload is stored and shown.
-        // A missing row or any other value fetches.
+        // A PRMVALUE of "1" in this row sets i to 1: the payload is stored and shown, and a fetch
+        // follows only if one is still owed for dropped messages. A missing row or any other value
+        // fetches.
         ArrayList<HashMap<String, String>> pushFlag = dbHandler.getQueryResultInArrayListwhereClause("TBSETUP", "PRMCODE = '190058'");
         if (pushFlag.size() > 0) {
             String flag = pushFlag.get(0).get("PRMVALUE");
@@ -66,20 +102,45 @@
             // When i is 0 and isConfigured is false, neither branch runs and the message only adds
             // to the log.
             if (isConfigured() && i == 0) {
-                String repcode = Utility.getSharedPref(this, "REPCODE", "");
-                String clientID = Utility.getSharedPref(this, "CLIENTID", "");
-
-                if (Connectivity.isConnected(this) && !repcode.equalsIgnoreCase("") && !clientID.equalsIgnoreCase("")) {
-                    Utility.callGetMessagesApi(this, dbHandler, clientID, repcode);
-                    Log.d("CALLGETMESSAGEAPI", "FMS CallgetMessageApi");
-                    log += "\nFMS CallgetMessageApi";
-                }
+                fetchMessages();
             } else if (i == 1) {
                 sendNotification(remoteMessage.getData(), message);
+                // The payload only covers this message. Messages dropped earlier still have to
+                // come from the server.
+                if (isFetchPending() && isConfigured()) {
+                    fetchMessages();
+                }
             }
 
         }
         logger.addLogToDB(log);
+    }
+
+    /**
+     * Asks the server for messages if the device is online and a rep code and client ID are
+     * stored. Starting the request also settles a fetch that was owed; otherwise it stays owed.
+     */
+    private void fetchMessages() {
+        String repcode = Utility.getSharedPref(this, "REPCODE", "");
+        String clientID = Utility.getSharedPref(this, "CLIENTID", "");
+
+        if (Connectivity.isConnected(this) && !repcode.equalsIgnoreCase("") && !clientID.equalsIgnoreCase("")) {
+            Utility.callGetMessagesApi(this, dbHandler, clientID, repcode);
+            Log.d("CALLGETMESSAGEAPI", "FMS CallgetMessageApi");
+            log += "\nFMS CallgetMessageApi";
+            setFetchPending(false);
+        }
+    }
+
+    private boolean isFetchPending() {
+        return getSharedPreferences(SYNC_PREFS, MODE_PRIVATE).getBoolean(KEY_FETCH_PENDING, false);
+    }
+
+    private void setFetchPending(boolean pending) {
+        getSharedPreferences(SYNC_PREFS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_FETCH_PENDING, pending)
+                .apply();
     }
 
     /**
